The captcha section can show a session id and picture that are already out of date. Tapping refresh again, or starting a login or registration check while a refresh is still pending, sends several session checks at once, and whichever answer arrives last wins, even if it belongs to the oldest request. An older sid can then replace the newer one, and the code the user has already typed gets wiped. Only the answer to the most recent request should change the form. An outdated answer to a login or registration check should reach its caller as a failure, not as show or next.

Today every answer from NewSessionController goes straight into updateUI. refresh passes this object as the callback, so onSuccess calls doResult, which calls updateUI. requestSid passes an anonymous callback that calls updateUI and then show() or next(). Nothing records which request an answer belongs to, so updateUI applies answers in the order they arrive, not the order they were sent.

updateUI is not a gentle merge. It sets mSessionId to null, empties secure_check_ET, hides reload_pic_TV, clears the picture and then fills everything from the result. Whatever answer comes in last therefore replaces the whole captcha state, including text the user has already typed.

Here is a concrete run. The user taps refresh, so request one goes out. The dialog closes or the tap repeats, and request two goes out. Request two answers first with sid "b" and picture B, and the user starts typing the code from B. Then request one answers with sid "a" and picture A. Under the present lines the input is cleared, picture A appears and getSessionId returns "a". If the server keeps only the latest sid for this check type, which is probably how such a check works, the next submit sends a session id the server no longer accepts, or one whose picture the user never saw. Under the new lines, the answer to request one finds that a newer request exists and is dropped. The form keeps "b", picture B and the typed text.

The same race exists between refresh and requestSid. Both activities call requestSid when the user submits and refresh from their own code paths. An outdated requestSid answer is worse than an outdated refresh, because it does not only redraw the form. It also calls show() or next(), and next() probably makes the activity continue with the submit using whatever getSessionId returns.

The fix numbers requests. A new field, mRequestSeq, holds the number of the most recent secureCheck. nextRequest increments it and returns the new value. isLatest compares a captured number with the current one. Both refresh and requestSid take a number before calling secureCheck and capture it in their callbacks. An answer is applied only if its number is still the latest. Any request, of either kind, makes every earlier one stale, because they all write the same mSessionId and the same widgets.

To capture that number, refresh can no longer pass this. It now passes an anonymous VipAPICallback that checks isLatest and then forwards to NewFDSView.this.onSuccess or NewFDSView.this.onFailed. I keep the public onSuccess and onFailed and the protected doResult exactly as they are, because the class still extends VipAPICallback and other code may hand it around as a callback. Routing through them also keeps the toast text and the dismiss-then-updateUI order unchanged for the answer that counts.

I considered cancelling the earlier request instead of ignoring its answer. That would need an API on NewSessionController that this file does not use, and the server has probably already issued the old sid anyway. I also considered comparing the sid in the answer with mSessionId. That cannot tell old from new, and a null result carries no sid at all. A counter is the only thing this file can decide by itself.

Dropped refresh answers do nothing. They do not dismiss the progress dialog and do not show the failure toast. The newer request owns the dialog now, and its answer reaches doResult and dismisses it. A refresh is normally superseded by another refresh, since the dialog covers the form while one is pending. A stale failure toast would also be misleading while a newer request may still succeed.

A dropped requestSid answer cannot just vanish. The caller is waiting for exactly one of show, next or onFailed, and probably holds a progress dialog or a disabled button until it hears back. So a stale success now dismisses the progress dialog and calls fdsCheckFinish.onFailed(), which mirrors the existing failure branch. It never calls show() or next(), because those would act on a state this answer no longer describes. The failure branch of requestSid already changes nothing in the form, so it keeps reporting onFailed whether or not it is stale. I only extend its comment to say so.

The comments have to follow. The file header says the refresh button uses this object itself as the callback. That is no longer literally true, and the header should also state the latest-request rule. The comment in refresh about results coming back to this object's own methods gains the latest-request condition. The onClick comment about the dialog staying up until doResult dismisses it now refers to the latest request. A short note above onSuccess records that refresh forwards only the latest answer.

Some edge cases. If the user taps refresh twice and both fail, only the second failure shows the toast and the reload hint. The first is silent, which is fine, because the second would have overwritten it anyway. If requestSid is called twice quickly, the first caller callback receives onFailed and the second gets the real outcome. In both activities the two calls share the same FDSCheckFinish, so the activity sees one failure and then a normal show() or next(). That is probably harmless, but whether its onFailed does more than reset the form still has to be checked. The int counter would wrap only after billions of taps, so overflow does not matter. The callbacks and onClick probably all run on the main thread, as AQuery-based callbacks usually do, so the counter needs no synchronisation.

What callers see does not change in the ordinary case. With a single request in flight, isLatest is always true. refresh then behaves exactly as before, and requestSid calls updateUI and then show() or next() as before. getSessionId, getCaptchaCode, isOpen, getCheckType and the constructor's two callers are untouched, and so is the second argument to secureCheck, 1 for refresh and 0 for requestSid.

A test should pin down the ordering with a fake controller that holds callbacks and releases them in reverse. Call refresh twice and deliver the second answer with sid "b", then the first with sid "a". getSessionId must be "b", and the typed text must survive the late answer. Call requestSid, then refresh, then deliver the requestSid success. fdsCheckFinish.onFailed must fire, show and next must not, and mSessionId must stay at its prior value. A single refresh answered normally must still dismiss the dialog and apply the result, and a single failure must still show the toast and the reload hint.

@@ -2,9 +2,11 @@
  * Drives a captcha section inside a login or register form. It asks NewSessionController for a
  * session check of its type, then shows or hides the section depending on whether the server
  * demands a captcha, decoding the captcha picture from Base64. requestSid reports the outcome
- * through FDSCheckFinish. The refresh button requests again with this object itself as the
- * callback, and doResult dismisses the progress dialog that refresh shows, on both success and
- * failure. Callers then read getSessionId and getCaptchaCode to submit.
+ * through FDSCheckFinish. The refresh button requests again and hands the answer to this object's
+ * own onSuccess or onFailed, and doResult dismisses the progress dialog that refresh shows, on
+ * both success and failure. Every request is numbered, and only the answer to the most recent one
+ * may change the session id, the picture or the captcha state; answers that arrive after a newer
+ * request has been sent are dropped. Callers then read getSessionId and getCaptchaCode to submit.
  */
 package com.synerel.vstrip.widget;
 
@@ -59,6 +61,12 @@
 
     protected String mCheckType;
     protected String mSessionId;
+
+    /**
+     * Number of the most recent secureCheck request. Answers carrying an older number are stale:
+     * a newer request has already been sent, so they must not overwrite the current state.
+     */
+    protected int mRequestSeq;
 
     public NewFDSView(String type, Context context, View root) {
         mCheckType = type;
@@ -129,17 +137,57 @@
         }
     }
 
+    /**
+     * Starts a new request and returns its number, which makes every request still in flight
+     * stale.
+     */
+    protected int nextRequest() {
+        return ++mRequestSeq;
+    }
+
+    /**
+     * Whether the answer to request seq may still be applied.
+     */
+    protected boolean isLatest(int seq) {
+        return seq == mRequestSeq;
+    }
+
     public void refresh() {
-        // The second argument is 1 here and 0 in requestSid; results come back to this object's
-        // own onSuccess or onFailed.
-        NewSessionController.getInstance().secureCheck(mCheckType, 1, this);
+        // The second argument is 1 here and 0 in requestSid. Results go to this object's own
+        // onSuccess or onFailed, but only while this is still the latest request; a stale answer
+        // is dropped and the newer request's answer dismisses the dialog.
+        final int seq = nextRequest();
+        NewSessionController.getInstance().secureCheck(mCheckType, 1, new VipAPICallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (isLatest(seq)) {
+                    NewFDSView.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailed(AjaxStatus status) {
+                if (isLatest(seq)) {
+                    NewFDSView.this.onFailed(status);
+                }
+            }
+        });
     }
 
     public void requestSid(final FDSCheckFinish fdsCheckFinish) {
 
+        final int seq = nextRequest();
         NewSessionController.getInstance().secureCheck(mCheckType, 0, new VipAPICallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!isLatest(seq)) {
+                    // A newer request has been sent since this one, so its answer would replace
+                    // a fresher session id and picture. The caller is told this attempt failed,
+                    // and the newer answer decides what the form shows.
+                    SimpleProgressDialog.dismiss();
+                    fdsCheckFinish.onFailed();
+                    return;
+                }
                 NewFDSEntity data = (NewFDSEntity) result;
                 updateUI(data);
                 // isOpen reads the value updateUI just set, so show() runs when a captcha is
@@ -154,7 +202,8 @@
             @Override
             public void onFailed(AjaxStatus status) {
                 // On failure updateUI is not called, so the previous session id and captcha state
-                // stay.
+                // stay. A failure is reported whether or not a newer request has been sent since,
+                // as this answer changes nothing in the form either way.
                 SimpleProgressDialog.dismiss();
                 fdsCheckFinish.onFailed();
             }
@@ -180,6 +229,7 @@
         return result;
     }
 
+    // refresh forwards to onSuccess and onFailed only the answer to the latest request.
     @Override
     public void onSuccess(Object result) {
         doResult((NewFDSEntity) result);
@@ -201,7 +251,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.secure_check_refresh) {
-            // The dialog stays up until doResult dismisses it from either callback.
+            // The dialog stays up until doResult dismisses it from either callback of the latest
+            // request.
             SimpleProgressDialog.show(mContext);
             refresh();
         } else if (id == R.id.secure_check_del) {
